Each fee-type option in an instalment answer carries its own chosen flag, and nothing ties those flags together. Marking a second option leaves the first one marked, and any screen that wants the current choice has to search the list itself. The answer's data should be able to say which fee type is chosen, or that none is, and to move the choice to the option with a given type so that only that option stays chosen. Asking for a type that is not on offer must leave the present choice alone and tell the caller so. Existing accessors must behave as they do today.

The data part of the answer keeps the fee-type options as a plain list, payFeeType, and its setter stores whatever list it is given. Each PayFeeTypeBean in that list has its own boolean, read through isSelect() and written through setSelect(). The choice of a fee type is therefore spread over several objects, and no single place knows what the choice currently is.

That matters because setSelect only assigns its own field. Take two options, one of type "A" whose flag is true and one of type "B" whose flag is false. If a caller picks the second one by calling setSelect(true) on it, both flags are now true. A reader walking the list from the front still finds "A" first, which is the option the user has just moved away from. To get it right, the caller has to remember to clear the others, and nothing in the bean hints at that.

The need is real in this program. The instalment dialog takes the list from getPayFeeType() and passes it through a method of its own called resetPayTypes, and its item click handler receives a single PayFeeTypeBean. I have not checked what those bodies do, but the dialog probably does its own flag handling, and any other screen that offers the same choice would have to repeat it.

I want DataBean to own the rule, since it is the object that holds the whole list. An option cannot clear its neighbours because it has no reference to them, so putting the rule inside setSelect is not possible without giving each bean a link back to its parent. Changing setSelect would also alter what present callers get, and they may rightly be using it to set one flag at a time.

Another route is a separate field in DataBean holding the chosen type. I reject it because the flags already exist on the options and are what the callers read, so a second record of the same fact could disagree with the first. Working directly on the flags means that whatever a caller has set through setSelect is seen by the new lookup, and whatever the new selection writes is seen by every caller of isSelect().

So DataBean gets two public operations. findSelectedPayFeeType() returns the first option whose flag is true, or null if there is none. selectPayFeeType(String type) finds the first option with that type, sets its flag and clears all the others. With the two options above, selectPayFeeType("B") leaves "A" at false and "B" at true and returns true, and findSelectedPayFeeType() then gives the "B" option.

The order of work inside the selection is important. If I cleared the flags while searching, a type that is not in the list would wipe the user's choice. I look the option up first and touch the flags only when it is found. Asking for "C" in the same example returns false and leaves "A" chosen, so the caller can tell that nothing has changed and decide what to do about it.

A few inputs need a defined result. The list stays null until its setter is called, and in that state the lookup gives null and the selection gives false. An empty list behaves the same way. If two options share a type, the first one wins and the second is cleared, because I compare by identity when writing the flags and not by type; comparing by type there would mark both and break the very rule I am introducing. I take the entries themselves to be non-null, and a null entry would still fail with an exception.

The type comparison goes into a small matchesType method on the option. An option without a type never matches, not even when the argument is null as well. Otherwise selectPayFeeType(null) could pick an incomplete option by accident and report success. With the type "A", matchesType("A") is true, while matchesType("B") and matchesType(null) are false. The comparison is exact, with no trimming or change of case, because these values probably come from the server as codes.

I choose the method names with some care. The answer is presumably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. Calling the lookup getSelected-something could then put an extra value into serialised output. Starting with find, select and matches avoids that question whichever mapper is in use, and since I introduce no field, the mapped shape of the answer remains the same.

The comments need to follow. The header should mention that DataBean can report and move the choice. The payFeeType field deserves a note that a list as set may have none, one or several options marked, since the setter does not normalise it. The description of the option, and setSelect itself, should say that the flag concerns that entry alone, so that a reader who wants the exclusive behaviour is pointed to the right method.

A test should pin down the move from one option to another, checking both flags and the returned true, and then the unknown type, checking that the earlier choice survives and false comes back. It should also cover a null list, a list with nothing marked, two options of the same type, and a null type against an option that has none. One more case is worth having: two flags set by hand through setSelect, where the lookup returns the first and a following selection leaves just one marked. The screens can adopt the new operations later, as every accessor they call keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Carries an instalment-payment answer made of the inherited BaseResponse part plus one DataBean
  * payload. DataBean holds a staging flag, a list of stage values and a list of fee-type options.
  * Callers read getData() and then step into DataBean and PayFeeTypeBean, and every field stays
- * null or false until a setter fills it.
+ * null or false until a setter fills it. DataBean can also report which fee-type option is chosen
+ * and move that choice to another option, so that only the new option stays chosen.
  */
 package com.elrazo.qpos.data.response;
 
@@ -37,6 +38,11 @@
          */
         private String isPayStage;
         private List<String> payStages;
+
+        /**
+         * Each option carries its own isSelect flag, so the list as set may have none, one or several
+         * options marked. A successful selectPayFeeType leaves exactly one marked.
+         */
         private List<PayFeeTypeBean> payFeeType;
 
         public String getIsPayStage() {
@@ -64,6 +70,53 @@
         }
 
         /**
+         * Returns the first option marked as chosen, or null when the list is not set or none of its
+         * options is marked. The flags are only read here.
+         */
+        public PayFeeTypeBean findSelectedPayFeeType() {
+            if (payFeeType == null) {
+                return null;
+            }
+            for (PayFeeTypeBean bean : payFeeType) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the first option of the given type and clears the flag of every other option.
+         * Returns false, with all flags left as they were, when no option has that type.
+         */
+        public boolean selectPayFeeType(String type) {
+            PayFeeTypeBean chosen = findPayFeeType(type);
+            if (chosen == null) {
+                return false;
+            }
+            // Compared by identity, so a second option of the same type is cleared as well.
+            for (PayFeeTypeBean bean : payFeeType) {
+                bean.setSelect(bean == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first option of the given type, or null when there is none.
+         */
+        private PayFeeTypeBean findPayFeeType(String type) {
+            if (payFeeType == null) {
+                return null;
+            }
+            for (PayFeeTypeBean bean : payFeeType) {
+                if (bean.matchesType(type)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The payFeeType entries have no toString of their own, so each one prints as its class
          * name and hash code.
          */
@@ -77,7 +130,8 @@
         }
 
         /**
-         * One fee-type option whose isSelect flag marks whether that entry is chosen.
+         * One fee-type option whose isSelect flag marks whether that entry is chosen. An option does
+         * not know its neighbours, so moving the choice between options is left to DataBean.
          */
         public static class PayFeeTypeBean {
 
@@ -93,6 +147,10 @@
                 return isSelect;
             }
 
+            /**
+             * Changes this entry alone. Use selectPayFeeType on DataBean to choose one option and
+             * clear the others.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
@@ -105,6 +163,14 @@
                 this.type = type;
             }
 
+            /**
+             * True when this option has exactly the given type. An option without a type matches
+             * nothing, not even null.
+             */
+            public boolean matchesType(String other) {
+                return type != null && type.equals(other);
+            }
+
             public String getDesc() {
                 return desc;
             }
